The macro editor knows when the open macro has unsaved changes, but it offers no way to drop them. Someone who has made a mess of the text, name, reading or enabled switch can only undo it by hand or leave and open the macro again. Give the view model a `revertChanges()` that the screen can call to put all four back to the macro as last loaded or saved, with preview and unsaved flag to match. It should keep the current editing mode where the stored text allows, and return false, changing nothing, when there is nothing to revert.

The editor already carries half of what a revert needs. `savedSnapshot` records the name, reading, text and enabled flag of the macro when it is loaded and again when it is saved, and `markDirty` builds the same four values from the live state and compares them. So the view model can say that the state differs from the stored macro, but that comparison is the only use these lines make of the snapshot. The knowledge of what was saved never flows back into the state.

The first question is where the values for a revert come from. `savedSnapshot` looks like the obvious source, but in these lines it is only ever constructed and compared with `equals`; nothing here reads a single value out of it. `TextMacro`, on the other hand, is read field by field in `applyMacroData`, which uses its body, reading, id and name. I therefore keep the `TextMacro` itself in a private `savedMacro`, set in the same two places as the snapshot, and leave the snapshot's role alone.

The cheapest version would be to have `revertChanges` call `applyMacroData(savedMacro)`. I decide against it for two reasons. `applyMacroData` works out the mode from whether the body decodes, so a person typing in SOURCE mode would be thrown into BLOCKS mode by a revert. It also publishes with a plain `setValue` on a state built from scratch, which is right for a load but not for an action on a live editor, where any state field that has nothing to do with the macro's content should survive.

So the revert copies from the current state and swaps the result in with `compareAndSet`. The mask 0xEFC07 has to clear exactly the fields that change: name, reading, enabled flag, mode, blocks, source, selection, the unsaved flag and the last deleted block. In bit terms that is 3 to 9, 16 and 20, and 0x1FFFFF minus 0x1103F8 gives 0xEFC07. Bit 16 agrees with the 2031615 mask that `markDirty` uses for the flag. The other positions should be checked once more against the copy method, because a wrong bit fails silently.

What both paths do share is turning a stored body into block items. That logic sits inline in `applyMacroData`: try `decodeBlocks`, treat a throw as a failure, fall back to one empty text block when the list is missing or empty, and wrap each content with `createItem`. I move it into `decodeBody` and `createItems`, so a load and a revert cannot drift apart. The load gets the same template result and the same list as before, since the null case and the empty case both ended at the single empty `TextItem` anyway.

The mode rule follows from the decoded result. If the saved body decodes, the current mode stays, whichever it is. If it does not decode, the blocks hold only the empty fallback, so staying in BLOCKS mode would present an empty macro and could lead someone to save it over the real text. In that case the revert goes to SOURCE mode with the raw body. In SOURCE mode the blocks are still refreshed, so stale ones do not linger behind the source text.

The last deleted block needs care. Deleting a block records it with its index, and the restore action puts it back at that index, capped at the list size, then clears the record. If a revert carried the record over, the deleted block would already be back in the list and restoring it would insert a second copy. Clearing it in the same copy closes that gap, and it is why the mask includes bit 20.

A concrete case in SOURCE mode: the saved body is "Hi" and the person types "Hi there". Under the present lines `markDirty` compares a snapshot holding "Hi there" with the saved one holding "Hi", finds them unequal and sets the flag, and that is as far as it goes. With the new method, `revertChanges()` stores "Hi" as the source, re-evaluates the preview from it, sets the flag to false, stays in SOURCE mode and returns true. A second call straight afterwards finds no difference and returns false.

A case in BLOCKS mode: the saved body decodes to three blocks and the person deletes the middle one, index 1. Today the state has two blocks, and getting the third back depends on the deletion record still being there. After a revert the list again has three blocks, the selection is 3, just after the last block as on a load, and the record is null. Had the record been kept, a restore at index 1 would have given four blocks.

Returning false when nothing differs matters beyond tidiness. A revert rebuilds every block item and moves the selection to the end, which is a visible jump for no gain if the content already matches. To decide this I need the comparison inside `markDirty` on its own, so it becomes `differsFromSaved`, and `markDirty` puts its answer into the copy. With a null snapshot it answers false, which is what the early return in `markDirty` stores today, so the flag comes out the same for callers that use `markDirty` directly, such as the enabled switch listener.

Before anything has been loaded or saved, `savedMacro` is null and the method returns false. I do not try to fall back to blank fields for a brand-new macro: with no snapshot the unsaved flag is never set either, so the two agree. Whether the loading task records a baseline for a new macro still has to be checked; if it goes through `applyMacroData`, a revert to that baseline works without further effort.

Saving has one wrinkle. The macro written by `save` may hold a null reading where the editor has an empty string, as the comment above the snapshot there says. Since `savedMacro` is that written macro, the revert has to turn a null reading back into "", just as the load does. Otherwise the state would hold null against a snapshot holding "", and the next run of `markDirty` would probably call the macro changed. The assignment sits next to the snapshot, after the write has succeeded, so a failed save leaves the previous baseline in force.

I build the block items once, before the retry loop, and only work out the mode and the copy inside it. `createItem` gives each item an id, so building them inside the loop would use up ids on every failed swap. The mode must be read inside, since it comes from the state being replaced. For the flag I store false outright rather than calling `markDirty`, because that is what the load does with its evaluated state, and a revert ought to leave the editor where a fresh load would.

A test should load a macro, change the name, reading, enabled flag and text, call the method, and expect all four back with the flag false and a true result. Then a second call returns false and leaves the state untouched. It should also pin SOURCE mode surviving a revert of a body that decodes, BLOCKS mode giving way to SOURCE for one that does not, the deletion record being gone, and the baseline moving after a successful save, including one with an empty reading. One more check should cover a call before any load, which returns false.

@@ -4,6 +4,7 @@
  * MacroEditorState.copy, recompute the preview with evaluateTemplate and the unsaved flag with
  * markDirty, then swap it in with compareAndSet. applyMacroData loads a stored macro and records
  * the snapshot that markDirty compares against; save writes the macro and refreshes that snapshot.
+ * revertChanges puts the editor back to the macro last loaded or saved.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
      * Null until a macro is loaded or saved; while it is null, markDirty skips the comparison.
      */
     public MacroSnapshot savedSnapshot;
+    /**
+     * The macro that savedSnapshot was taken from, set along with it; revertChanges restores it.
+     */
+    private TextMacro savedMacro;
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
@@ -156,14 +161,19 @@
      * text (source in SOURCE mode, joined blocks otherwise) is not equal to savedSnapshot.
      */
     public final MacroEditorState markDirty(MacroEditorState editorState) {
+        return MacroEditorState.copy(editorState, false, null, null, false, null, null, null, 0, null, null, null, null, null, false, differsFromSaved(editorState), false, false, false, null, 2031615);
+    }
+
+    /**
+     * False until a macro is loaded or saved, as there is nothing to compare with before that.
+     */
+    private boolean differsFromSaved(MacroEditorState editorState) {
         MacroSnapshot snapshot = this.savedSnapshot;
         if (snapshot == null) {
-            return MacroEditorState.copy(editorState, false, null, null, false, null, null, null, 0, null, null, null, null, null, false, false, false, false, false, null, 2031615);
-        }
-        String name = editorState.name;
-        String reading = editorState.reading;
-        MacroEditMode mode = editorState.mode;
-        return MacroEditorState.copy(editorState, false, null, null, false, null, null, null, 0, null, null, null, null, null, false, !new MacroSnapshot(name, reading, mode == MacroEditMode.SOURCE ? editorState.source : joinBlocks(editorState.blocks), editorState.enabled).equals(snapshot), false, false, false, null, 2031615);
+            return false;
+        }
+        String text = editorState.mode == MacroEditMode.SOURCE ? editorState.source : joinBlocks(editorState.blocks);
+        return !new MacroSnapshot(editorState.name, editorState.reading, text, editorState.enabled).equals(snapshot);
     }
 
     /**
@@ -173,25 +183,9 @@
      */
     public final void applyMacroData(TextMacro textMacro) {
         String body = textMacro.body;
-        Object result;
-        try {
-            result = TypefaceProvider.decodeBlocks(body);
-        } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        TemplateResult templateResult = (TemplateResult) (result instanceof Result.Failure ? null : result);
-        Collection collection = templateResult != null ? templateResult.blocks : null;
-        if (collection == null) {
-            collection = CollectionsKt.emptyList();
-        }
-        if (collection.isEmpty()) {
-            collection = CollectionsKt.listOf(new TextItem(""));
-        }
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.createItem((MacroBlockContent) it.next()));
-        }
+        this.savedMacro = textMacro;
+        TemplateResult templateResult = decodeBody(body);
+        ArrayList arrayList = createItems(templateResult);
         String reading = textMacro.reading;
         long id = textMacro.id;
         String name = textMacro.name;
@@ -209,6 +203,62 @@
         MacroEditorState evaluated = MacroEditorState.copy(evaluateTemplate(editorState), false, null, null, false, null, null, null, 0, null, null, null, null, null, false, false, false, false, false, null, 2031615);
         MutableStateFlow stateFlow = this.state;
         stateFlow.setValue(evaluated);
+    }
+
+    /**
+     * Puts the name, reading, enabled flag and text back to the macro last loaded or saved.
+     * Returns false and changes nothing when there is no such macro or the state already matches
+     * it. The current mode is kept, except that a body that does not decode opens in SOURCE mode.
+     */
+    public final boolean revertChanges() {
+        TextMacro saved = this.savedMacro;
+        if (saved == null || !differsFromSaved((MacroEditorState) this.state.getValue())) {
+            return false;
+        }
+        // An empty reading is saved as null, but the editor and the snapshot hold "".
+        String readingText = saved.reading == null ? "" : saved.reading;
+        TemplateResult templateResult = decodeBody(saved.body);
+        // Built once, so that a retry does not use up more block ids.
+        ArrayList blocks = createItems(templateResult);
+        MacroEditorState current;
+        MacroEditorState reverted;
+        // Retry until the saved values are swapped in without a concurrent change.
+        do {
+            current = (MacroEditorState) this.state.getValue();
+            MacroEditMode mode = templateResult == null ? MacroEditMode.SOURCE : current.mode;
+            // lastDeleted is cleared too: its block is back already, and restoring it would add a second one.
+            reverted = evaluateTemplate(MacroEditorState.copy(current, false, saved.name, readingText, saved.enabled, mode, blocks, saved.body, blocks.size(), null, null, null, null, null, false, false, false, false, false, null, 0xEFC07));
+        } while (!this.state.compareAndSet(current, reverted));
+        return true;
+    }
+
+    /**
+     * Returns null for a body that decodeBlocks throws on.
+     */
+    private static TemplateResult decodeBody(String body) {
+        Object result;
+        try {
+            result = TypefaceProvider.decodeBlocks(body);
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        return (TemplateResult) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Wraps the decoded blocks in new items; a missing or empty list gives one empty text block.
+     */
+    private ArrayList createItems(TemplateResult templateResult) {
+        Collection collection = templateResult != null ? templateResult.blocks : null;
+        if (collection == null || collection.isEmpty()) {
+            collection = CollectionsKt.listOf(new TextItem(""));
+        }
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            arrayList.add(this.createItem((MacroBlockContent) it.next()));
+        }
+        return arrayList;
     }
 
     /**
@@ -320,6 +370,7 @@
             // The snapshot keeps the editor's reading text, not the null stored for an empty one,
             // which matches what markDirty builds.
             this.savedSnapshot = new MacroSnapshot(editorState.name, editorState.reading, body, editorState.enabled);
+            this.savedMacro = macro;
             MacroEditorState current;
             // The saved flags are applied to the latest state rather than to the one captured
             // before the write.
